Every tag chip takes its text colours from the app theme, so there is no way to make a single chip stand out, for example a trending or suggested tag shown in an accent colour next to ordinary tags. Callers should be able to give an individual chip its own checked and unchecked text colours and later hand it back to the theme. The chip should show the change at once, in whatever state it is in, without waiting for the next check animation. Chips that are never given colours must look and behave exactly as they do today.

Today `updateColors(float fraction)` fetches the `ColorTheme` through `ServiceLocator.get(AppContainer.class).getTheme()` on every call. It then passes the theme's `uncheckedTextColor` and `checkedTextColor` to `blendColor`, swapping their order when `isReversed()` is true, and puts the result on `textView`. The theme is the only source of colour. All chips in the flexbox therefore share one pair of colours, and a screen that builds chips cannot mark one of them visually. The only per-chip API is `setData`, which sets the label text.

I want the chip to carry an optional pair of text colours of its own. When the pair is set, `updateColors` blends between those colours instead of the theme's. When it is cleared, the theme lookup comes back. The blending itself does not change: the `fraction` argument, the `isReversed()` swap and the `blendColor` call all stay as they are. Only the two colours going into the blend change. I therefore read the theme only on the branch that needs it and keep a single `blendColor` call at the end, with local `checkedColor` and `uncheckedColor` values feeding it.

One other approach would be to override the theme itself, by pushing a different `ColorTheme` through the locator. That would recolour every chip and every other consumer of the theme, so it does not work for a single chip. Another would be to add new XML attributes and read them in `createShaper` next to `Styleable.SHAPER_ATTRS`. That only helps chips declared in layouts. The chips here are probably created and rearranged from code (the generator reads them back out of the flexbox by index and casts them to `ChipsaView`), so a runtime setter is what callers need. Colours in a resource attribute also could not change while the chip is on screen.

The second half of the feature is applying the new colours at once. `updateColors` is driven by the shaper's animation, so a colour set on an idle chip would stay invisible until the user toggles it. To avoid that, I remember the last fraction the shaper passed in, along with a flag saying that one has been passed at all. The setter and the clearer both re-run `updateColors` with that fraction, so the label is recoloured in its current position between unchecked and checked. If no fraction has ever been applied, I do nothing. Re-running with a made-up fraction such as 0 could paint a checked chip in its unchecked colour. In that case the colours simply take effect on the first real update.

There is a construction-order trap I want to avoid. `createShaper` is called from the superclass constructor, and `updateColors` may well be called from there too. Field initializers in `ChipsaView` run only after `super(...)` returns. A field written like `lastFraction = Float.NaN` would therefore wipe out a fraction recorded during construction. For that reason the new fields have no initializers and rely on Java defaults. `hasCustomTextColors` starts false, so a fresh chip uses the theme exactly as now. The applied-fraction flag starts false, but if the superclass already called `updateColors` during construction, the flag stays true.

Examples, assuming `blendColor` returns its first colour at fraction 0 and its second at 1, which is probably how it behaves. Take a chip that is not reversed, with the theme's unchecked colour grey 0xFF888888 and checked colour white 0xFFFFFFFF. Today `updateColors(0f)` gives grey and `updateColors(1f)` gives white, whatever the caller wants. Now call `setTextColors(0xFFFF0000, 0xFF000000)` on that chip while it rests at fraction 1. It immediately re-runs with 1 and shows red, and at fraction 0 it would show black. For a reversed chip the same call swaps the order as before: red comes first and black second. Calling `clearTextColors()` afterwards re-runs with the stored fraction, goes back to the theme lookup, and shows white again at fraction 1.

I am assuming the theme's colour fields are plain ARGB ints, since they are passed straight into `blendColor` and its result lands in an `int`. The new setter takes ints in the same form, not resource ids. A caller with a colour resource resolves it first, which keeps this class free of `Resources` lookups for the colour path. I also add a small query telling whether a chip currently uses its own colours. This is useful for adapters that rebind chips and need to decide whether to clear them.

The class comment at the top says `updateColors` blends the theme's colours. That becomes only partly true, so I reword it to mention the per-chip override and the immediate reapplication. The inline comment that says the theme is looked up on each call also needs correcting: the lookup now happens only when no custom colours are set. A theme change still shows on the next update for chips that follow the theme.

Nothing else changes. `createShaper` still builds the `ButtonShaper` with 200 ms check and uncheck durations and still recycles the `TypedArray` in `finally`. `inflateLayout` and `setData` are unchanged, and existing callers that only cast to `ChipsaView` and call current methods compile and behave as before. A chip with no custom colours calls `getTheme()` on every update, just as now.

Tests should cover these cases. A chip without custom colours produces the theme blend for a given fraction and reversal. After `setTextColors`, the next `updateColors` uses the custom pair, and the reversed case swaps them. Setting or clearing colours after an update immediately re-applies the remembered fraction. Setting colours before any update does not touch the text colour. Clearing colours returns the chip to the theme colours.

@@ -1,9 +1,10 @@
 /*
  * Checked icon button used as a tag chip. It inflates the hash-tag checkbox layout, builds a
  * ButtonShaper from the view's shaper attributes with 200 ms check and uncheck animations, and
- * recolours its text as the shaper animates between states. updateColors blends the theme's
- * checked and unchecked text colours by the animation fraction, and setData fills the label with
- * styled text.
+ * recolours its text as the shaper animates between states. updateColors blends the checked and
+ * unchecked text colours by the animation fraction, taking them from the theme unless the chip has
+ * been given its own pair with setTextColors. Setting or clearing that pair re-applies the last
+ * animation fraction at once, and setData fills the label with styled text.
  */
 package com.quasadex.socialtags.presentation.widget;
 
@@ -29,6 +30,14 @@
 import theme.ColorTheme;
 
 public class ChipsaView extends CheckedIconButton {
+
+    // These fields have no initializers on purpose: the superclass constructor may already call
+    // updateColors, and initializers would run afterwards and overwrite what it recorded.
+    private boolean hasCustomTextColors;
+    private int customCheckedTextColor;
+    private int customUncheckedTextColor;
+    private boolean hasAppliedFraction;
+    private float lastFraction;
 
     public ChipsaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,13 +81,26 @@
 
     @Override
     public void updateColors(float fraction) {
-        // The theme is looked up on each call, so a changed theme shows on the next colour update.
-        ColorTheme theme = ServiceLocator.get(AppContainer.class).getTheme();
-        // isReversed swaps which of the two theme text colours is passed to blendColor first and
-        // which second.
+        lastFraction = fraction;
+        hasAppliedFraction = true;
+
+        int checkedColor;
+        int uncheckedColor;
+        if (hasCustomTextColors) {
+            checkedColor = customCheckedTextColor;
+            uncheckedColor = customUncheckedTextColor;
+        } else {
+            // Without custom colours the theme is looked up on each call, so a changed theme shows
+            // on the next colour update.
+            ColorTheme theme = ServiceLocator.get(AppContainer.class).getTheme();
+            checkedColor = theme.checkedTextColor;
+            uncheckedColor = theme.uncheckedTextColor;
+        }
+        // isReversed swaps which of the two text colours is passed to blendColor first and which
+        // second.
         int color = blendColor(fraction,
-                isReversed() ? theme.checkedTextColor : theme.uncheckedTextColor,
-                isReversed() ? theme.uncheckedTextColor : theme.checkedTextColor
+                isReversed() ? checkedColor : uncheckedColor,
+                isReversed() ? uncheckedColor : checkedColor
         );
         textView.setTextColor(color);
     }
@@ -86,4 +108,33 @@
     public void setData(SpannableStringBuilder data) {
         textView.setText(data);
     }
+
+    // Colours are ARGB ints, not resource ids. They replace the theme's text colours for this chip
+    // only and are shown at once if the chip has already been coloured.
+    public void setTextColors(int checkedTextColor, int uncheckedTextColor) {
+        customCheckedTextColor = checkedTextColor;
+        customUncheckedTextColor = uncheckedTextColor;
+        hasCustomTextColors = true;
+        reapplyColors();
+    }
+
+    public void clearTextColors() {
+        if (!hasCustomTextColors) {
+            return;
+        }
+        hasCustomTextColors = false;
+        reapplyColors();
+    }
+
+    public boolean hasCustomTextColors() {
+        return hasCustomTextColors;
+    }
+
+    // Before the first updateColors call there is no real fraction to reuse, so the new colours
+    // wait for the shaper's first update instead of guessing the chip's state.
+    private void reapplyColors() {
+        if (hasAppliedFraction) {
+            updateColors(lastFraction);
+        }
+    }
 }
